The PolicyConstraints handler treats an extension that carries neither requireExplicitPolicy nor inhibitPolicyMapping as if everything were fine. Both values are skipped, the counters stay as they are, and the certificate passes this step. RFC 5280 does not allow an empty PolicyConstraints sequence, so such a certificate is malformed, and the validator should refuse it instead of accepting it without a word. Extensions with at least one field, and certificates without the extension, must behave exactly as they do today. The class comments should state the new outcome.

Today the handler casts the extension to PolicyConstraints and reads two ints, requireExplicit and inhibitMapping. Each one replaces the matching counter in the ValidationStatus only when it is non-negative and lower than the current value. A negative value is simply skipped, and the comment in the method says as much. Then the method returns true. The only other exit is the early return true when the extension is null. The class comment says it outright: every return is true.

The weak spot is the case where both fields are absent. The checks treat a negative number as "not there", so an extension with neither field falls through both ifs, changes nothing and reports success. RFC 5280 requires at least one of the two fields in a PolicyConstraints extension, so an empty sequence is not a harmless variant. It is a malformed certificate, and it slips through this handler unnoticed. The extension promises constraints and carries none, and the caller never learns about it.

The handler already has a way to say no: handleExtension returns a boolean, and the class comment's remark that every return here is true suggests other handlers do return false. Callers probably treat false as a failed validation step. That is the contract I want to use. I do not want to invent a new exception path, because the ValidationException constructors are defined elsewhere and I would only be guessing how to build one. Returning false keeps the method signature and the existing throws clause untouched.

Presence is currently spelled out twice as "value >= 0", inside the two tightening conditions. The new check needs the same notion a third time, and it has to agree exactly with what the tightening code skips. So I will put it into one small private static method, isPresent, and use it in all three places. That way "absent" cannot mean one thing for the rejection and another for the updates. The behaviour of the two ifs stays the same: isPresent(x) is just x >= 0, and the "lower than the current counter" part is unchanged.

The check belongs right after the two values are read and before the debug block that prints them. An empty extension then stops early with one debug line that says why: neither requireExplicitPolicy nor inhibitPolicyMapping is present. The status is left alone, which is right, because there is nothing to apply. I keep using log_.debug with the same arguments as the rest of the method, so the logging style does not change. The existing debug texts, including the spelling of the final message, stay as they are.

Take a status with requireExplicitPolicy 5 and inhibitPolicyMapping 3. An extension whose two fields both read as negative gives, under the present lines, no change to either counter and a return of true. Under the new lines the counters are still 5 and 3, but the method returns false and the path is refused. An extension with requireExplicit 0 and inhibitMapping negative sets requireExplicitPolicy to 0, leaves inhibitPolicyMapping at 3 and returns true, both before and after. One present field is enough to pass. An extension with requireExplicit 7 and inhibitMapping 1 leaves 5, sets 1 and returns true, as today.

Edge cases: a null extension still returns true before anything else happens, so certificates without PolicyConstraints are unaffected. The class comment says this handler also runs for the last certificate, so an empty extension on the target certificate is now refused too. That is intended, since malformedness does not depend on position in the path. Values of 0 count as present, because the condition is >= 0. That matters, because 0 is the strongest constraint there is and must not be mistaken for "absent".

Both comments have to follow. The class comment's last sentence, "Every return is true", becomes false, so it will describe the empty-sequence case and say that every other call returns true. I also add a short javadoc on handleExtension that spells out the return value, including that a missing extension still yields true. Nothing else in the method changes. The cast, the debug output and the tightening order stay as they are.

A test should pin down four cases. First, a PolicyConstraints extension with both fields absent returns false and leaves both counters exactly at their previous values. Second, an extension with only requireExplicitPolicy 0 returns true and lowers only that counter. Third, an extension with only inhibitPolicyMapping set behaves symmetrically. Fourth, a null extension still returns true. A further case with a value higher than the current counter should confirm that the "only lower" rule is intact after the conditions switch to isPresent.

@@ -3,7 +3,10 @@
  * using a certificate's PolicyConstraints extension. Each counter can only fall: a value from the
  * extension replaces the current one only when it is non-negative and lower, so a later
  * certificate cannot loosen a limit set earlier. Unlike the key usage and name constraints
- * handlers, this one also processes the last certificate. Every return is true.
+ * handlers, this one also processes the last certificate. An extension that carries neither
+ * requireExplicitPolicy nor inhibitPolicyMapping is an empty sequence, which RFC 5280 does not
+ * allow; for such an extension the handler returns false and leaves both counters alone. Every
+ * other call returns true.
  */
 package iaik.pki.pathvalidation;
 
@@ -19,6 +22,12 @@
     // empty
   }
 
+  /**
+   * Applies the PolicyConstraints extension of <code>cert</code> to <code>currentStatus</code>.
+   *
+   * @return <code>false</code> if the extension contains neither requireExplicitPolicy nor
+   *         inhibitPolicyMapping, <code>true</code> otherwise (also when there is no extension)
+   */
   public boolean handleExtension(
     ValidationStatus currentStatus,
     X509Certificate cert,
@@ -38,6 +47,14 @@
     int requireExplicit = constraintsExtension.getRequireExplicitPolicy();
     int inhibitMapping = constraintsExtension.getInhibitPolicyMapping();
 
+    // RFC 5280 forbids an empty PolicyConstraints sequence: at least one of the two fields has to be
+    // present. Such an extension constrains nothing and marks a malformed certificate, so the path
+    // is refused instead of being accepted silently. The counters are left untouched.
+    if (!isPresent(requireExplicit) && !isPresent(inhibitMapping)) {
+      log_.debug(tid, "PolicyConstraints extension contains neither requireExplicitPolicy nor inhibitPolicyMapping", null);
+      return false;
+    }
+
     // The text is built only when debug logging is on, so normal runs skip the StringBuffer work.
     if (log_.isDebugEnabled()) {
       StringBuffer sb = new StringBuffer("requireExplicitPolicy (validator) = ");
@@ -56,10 +73,10 @@
     }
 
     // replace variables only if new values are smaller
-    if (requireExplicit >= 0 && requireExplicit < currentStatus.getRequireExplicitPolicy()) {
+    if (isPresent(requireExplicit) && requireExplicit < currentStatus.getRequireExplicitPolicy()) {
       currentStatus.setRequireExplicitPolicy(requireExplicit);
     }
-    if (inhibitMapping >= 0 && inhibitMapping < currentStatus.getInhibitPolicyMapping()) {
+    if (isPresent(inhibitMapping) && inhibitMapping < currentStatus.getInhibitPolicyMapping()) {
       currentStatus.setInhibitPolicyMapping(inhibitMapping);
     }
 
@@ -78,4 +95,12 @@
 
     return true;
   }
+
+  /**
+   * Tells whether a value read from a PolicyConstraints extension stands for a present field.
+   * A negative value stands for an absent field; 0 is present and is the strictest constraint.
+   */
+  private static boolean isPresent(int skipCerts) {
+    return skipCerts >= 0;
+  }
 }
